The failed-upload test for the two leave forms promises that a rep can retry, but it only checks that each form is still open. It never checks that the typed values survive or that a second submission gets through, and the second form can pass on the first form's message. Please have it cover both forms' own failure and a real retry, so that lost input is noticed.

The test points both service roots at a bad path, fills each form in turn and calls failsAndStays, which waits for the toast "提交失败，请检查网络后重试!" and asserts that the form is not finishing. The comment in that helper says the form must keep what was typed for a retry, and the test name says the same, yet no line reads a field back or submits a second time. A form that stays open with its reason wiped, or one that can never send again after a failure, passes today.

There is a second weakness in the wait itself. It looks at the latest toast, whichever form showed it. When the ordinary form has failed, the latest toast is already the failure text. If the make-up form's submission shows no toast of its own straight away, the condition is true before its upload has been answered, and isFinishing is false simply because nothing has happened yet. With ShadowToast.reset() ahead of each submission there is no earlier text to match, so the condition holds only once the form at hand shows the failure.

For the retry I keep the failing phase where it is, with both forms opened and submitted against the bad address, and hold on to the two activities. Once the finally block has put the saved address back, I tap submit on each again. I don't call fill a second time: it would take a new photo and retype everything, which would hide exactly the loss I want to catch. Swapping the address back and forth inside the helper would also work, but it would spread the restoring over two phases where one finally block is enough. The cost is that both forms are open at once, which should be fine because every tap names its form.

Both forms use the reason "家中有事" today. That is harmless while nothing is stored, but the retry looks the record up by reason, and two records with the same text could be confused. So the ordinary form keeps "家中有事" and expects LeaveClass 1, while the make-up form sends "搬家补假" and expects LeaveClass 2. If the make-up form came back with "LeaveClass":"1", the present test would stay green, and the new one fails and prints the record as its message.

After the failure the test should pin the reason and the day count "2" still in their fields; after the retry, the toast "提交成功!" and a stored record with the two days, the right class and a name ending in _Photo.jpg. The photo matters because it is the one input that no text field can show. Two things still have to be checked when it runs: that the forms read the service address at submission time and not when they open, and that they keep the photo after a failure. The first is probably so; if the second is not, the test has found a real fault in the form. The header comment gains a sentence so that it still describes the whole failure path.

@@ -4,7 +4,7 @@
  * rep and opens the leave menu through leaveMenu. The same fill helper drives both forms, so they
  * share view ids for the camera, dates, leave type, reason, days and submit. After a successful
  * submission, JobHost.record reads the stored record back and its JSON text is checked field by
- * field.
+ * field. The failure path also submits each form again once the address is back.
  */
 package com.android.yiling.app.jobs;
 
@@ -126,23 +126,44 @@
         // finally block puts the saved address back so later tests in the process reach the
         // working service.
         String server = UrlConfig.ROOT_URL_DIANXIN;
+        Activity leave;
+        Activity makeUp;
         try {
             UrlConfig.ROOT_URL_DIANXIN = UrlConfig.ROOT_URL_LIANTONG = AppDriver.server() + "/old/AppWebService.asmx";
             AppDriver.click(menu, R.id.rl_leave_apply);
-            failsAndStays(AppDriver.follow(LeaveApplyActivity.class));
+            leave = AppDriver.follow(LeaveApplyActivity.class);
+            failsAndStays(leave, "家中有事");
             AppDriver.click(menu, R.id.rl_bujia_apply);
-            failsAndStays(AppDriver.follow(BuJiaApplyActivity.class));
+            makeUp = AppDriver.follow(BuJiaApplyActivity.class);
+            failsAndStays(makeUp, "搬家补假");
         } finally {
             UrlConfig.ROOT_URL_DIANXIN = UrlConfig.ROOT_URL_LIANTONG = server;
         }
+        retries(leave, "家中有事", "1");
+        retries(makeUp, "搬家补假", "2");
     }
 
-    private static void failsAndStays(Activity form) {
-        fill(form, "家中有事");
+    private static void failsAndStays(Activity form, String reason) {
+        // Forgets earlier toasts, so the failure awaited below is this form's own.
+        ShadowToast.reset();
+        fill(form, reason);
         // On failure each form shows the network toast and must stay open, keeping what was typed
         // for a retry.
         AppDriver.waitUntil("the failure", () -> "提交失败，请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(reason, ((TextView) form.findViewById(R.id.edit_word)).getText().toString());
+        assertEquals("2", ((TextView) form.findViewById(R.id.ed_days_count)).getText().toString());
+    }
+
+    /** Taps only submit on a form that failed before; what it kept must be enough to be stored. */
+    private static void retries(Activity form, String reason, String leaveClass) {
+        ShadowToast.reset();
+        AppDriver.click(form, R.id.btn_submit);
+        AppDriver.waitUntil("the answer", () -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = JobHost.record("GetLeaveManageList", "SellerCode=S001", reason);
+        assertTrue(stored, stored.contains("\"day\":\"2\"")
+                && stored.contains("\"LeaveClass\":\"" + leaveClass + "\"")
+                && stored.contains("_Photo.jpg\""));
     }
 
     @Test
